The clone database help explains how to clone from existing backups as of a chosen date or system change number, but it never shows a full command that does so. Users have to work out which options belong together. The help should include one complete example for each case, and the option descriptions should point to them. All other help text and behaviour should stay the same.

The usage text describes pitr_date and pitr_scn only in the syntax summary and in prose. The end of the pitr_date entry says the option applies when clone_type is EXISTING_BACKUP, that the two options cannot be used simultaneously, and that only one can be specified. The pitr_scn entry then starts straight away. A reader learns the constraints but has no command to copy, and a point-in-time clone needs several options to agree with each other, so the rules alone are a weak guide.

I want two worked commands at the end of the examples, one per option, because the options exclude each other and a single command cannot show both. The date example stays small: names, credentials, the backup type, a backup location and the date. The system change number example also covers backups that are encrypted with a password and already sit on the clone host, since those settings only make sense together with existing backups. I could expand the option descriptions with inline commands instead, but that would break up the reference part of the help. A short sentence between the two entries that names both examples is enough, and because it sits right after the exclusivity rule it serves readers of either option.

Today the joined text at that spot reads "Only one of the two can be specified." followed by a space, a newline and then the -pitr_scn heading. Afterwards the same sentence is followed by an indented line saying that Example 5 shows a complete command using pitr_date and Example 6 one using pitr_scn, and then by the same heading. At the other end, the text now stops after the path ending in dbclone1/loc5, its closing quote and a newline. With the new examples it carries on with a blank line and Example 5, whose command ends in -pitr_date="03/22/2014 08:25:AM", and finishes with Example 6, which ends in -pitr_scn="1234567".

The main risk is in the string pieces. A sentence split across two literals needs its space at the start of the second piece, every command line needs its own newline, and the quotes around option values must be escaped. The empty literal that closes the value can stay where it is, since it adds nothing. No key changes and no option is introduced, so anything that fetches this text gets the same value with extra help in it. A caller that compares the whole text would notice the difference, which is the intended outcome.

A test should fetch the clone usage text and check that Example 5 contains the date option and not the system change number option, and the reverse for Example 6. It should also check that both name EXISTING_BACKUP as the clone type, and that the sentence pointing to them appears before the -pitr_scn heading, so the numbers it quotes stay in step with the examples.

@@ -143,6 +143,8 @@
       " This option is applicable when clone_type is EXISTING_BACKUP." +
       " Option pitr_scn and pitr_date can not be used simultaneously." +
       " Only one of the two can be specified. \n" +
+      "         Example 5 below shows a complete command using pitr_date," +
+      " and Example 6 shows one using pitr_scn.\n" +
       "      -pitr_scn\n" +
       "         Clone database as of the specified System Change Number" +
       " (SCN) of the source database. If this is not specified, the clone" +
@@ -334,6 +336,40 @@
       "/u01/app/oracle/fast_recovery_area/dbClone1/loc3," +
       "/u01/app/oracle/oradata/dbclone1/loc4," +
       "/u01/app/oracle/fast_recovery_area/dbclone1/loc5\"\n" +
+      "\n" +
+      "  Example 5\n" +
+      "  The following command creates a clone database from existing" +
+      " backups of the source database as of the specified date.\n" +
+      "    emcli clone_database\n" +
+      "      -source_db_name=\"database\" \n" +
+      "      -source_db_creds_name=\"NC_DBCREDS1\" \n" +
+      "      -source_host_creds_name=\"NC_HOST_CREDS1\" \n" +
+      "      -dest_host_name=\"host1\" \n" +
+      "      -dest_host_creds_name=\"NC_HOST_CREDS2\" \n" +
+      "      -dest_oracle_sid=\"TESTDB3\" \n" +
+      "      -dest_global_dbname=\"TESTDB3\" \n" +
+      "      -clone_type=\"EXISTING_BACKUP\" \n" +
+      "      -db_backups_location=\"/oracle/dir1\" \n" +
+      "      -pitr_date=\"03/22/2014 08:25:AM\" \n" +
+      "\n" +
+      "  Example 6\n" +
+      "  The following command creates a clone database as of the" +
+      " specified System Change Number (SCN), using password encrypted" +
+      " backups that are already available on the clone host.\n" +
+      "    emcli clone_database\n" +
+      "      -source_db_name=\"database\" \n" +
+      "      -source_db_creds_name=\"NC_DBCREDS1\" \n" +
+      "      -source_host_creds_name=\"NC_HOST_CREDS1\" \n" +
+      "      -dest_host_name=\"host1\" \n" +
+      "      -dest_host_creds_name=\"NC_HOST_CREDS2\" \n" +
+      "      -dest_oracle_sid=\"TESTDB4\" \n" +
+      "      -dest_global_dbname=\"TESTDB4\" \n" +
+      "      -clone_type=\"EXISTING_BACKUP\" \n" +
+      "      -db_backups_location=\"/oracle/dir1\" \n" +
+      "      -are_backups_on_dest_host \n" +
+      "      -encryption_mode=\"PASSWORD\" \n" +
+      "      -backups_encryption_creds_name=\"NC_BACKUP_CREDS1\" \n" +
+      "      -pitr_scn=\"1234567\" \n" +
       ""
     },
     {
